A task list screen has to decide between a loading indicator, an empty placeholder and the actual sections. Today the state only offers two separate flags, whether the list is empty and whether a refresh is running, so every screen that renders it must combine them itself. It is easy to get that wrong, for example by showing "no tasks" while the first refresh is still running. The state should expose one ready-made answer for what to display, derived once when the state is built, so all screens agree on it.

The constructor of TasksState computes two derived booleans from its inputs: empty is sections.isEmpty(), and refreshing is refreshingState.equals(RefreshingStates.REFRESHING). Both are public final fields, and the class comment says they are computed once from sections and refreshingState. That is all the state tells its consumers about presentation. Anything that renders it has to turn the pair of flags into a decision about what to show.

There are four combinations, and they do not map evenly onto three outcomes. Empty while refreshing means nothing has arrived yet, so the screen should show a loading indicator. Empty while not refreshing means the list really has no tasks, so it should show the empty placeholder. Not empty means there are sections to draw, whether or not a refresh is running, because hiding content during a pull-to-refresh would make the screen flicker. A consumer that checks empty first and refreshing second gets the wrong answer in the first case. That ordering rule belongs to the state, not to each screen.

I want one derived value that names the outcome directly: a small nested enum with LOADING, EMPTY and CONTENT, held in a public final field next to the existing flags and set in the constructor the same way they are. I keep empty and refreshing exactly as they are, since other code probably reads them and removing them would break it. The new value is computed from the two flags after they are set, so it cannot disagree with them.

I also expose the mapping as a public static method that takes the two booleans. The constructor calls it, and code that holds only the flags, or a test, can use the same rule without building a TasksState. I considered a method on the instance that computes the answer on each call. A field fits better, because the class already fixes its derived flags at construction and describes itself that way. A getter would be the one member that behaves differently from its neighbours.

Precedence in the mapping is deliberate. A non-empty list always yields CONTENT. Only an empty list looks at refreshing, giving LOADING when refreshing is true and EMPTY otherwise. Some examples:
- Sections empty and refreshingState equal to RefreshingStates.REFRESHING: today consumers see empty true and refreshing true. With the change they also get LOADING.
- The same empty list with any other refreshing state yields EMPTY.
- DEFAULT_SECTIONS, which holds six sections, yields CONTENT under either refreshing state.

copy builds its result through the constructor, so copied states get the display value with no change to copy itself. Construction still throws in the same places for null sections or a null refreshingState, because the new line runs after both flags are set. equals, hashCode and toString keep looking only at sections and refreshingState. The new value follows from those two fields just as the flags do, so two equal states always have the same display. The comment in equals explains why the derived flags are left out, and I extend it to cover the new value. The class header comment and the constructor comment about fixed flags also need to mention it, or they become incomplete.

A test should pin down the static mapping for all four boolean combinations, with special attention to empty-and-refreshing giving LOADING and non-empty-and-refreshing giving CONTENT. It should also check that a constructed state agrees with the mapping. One case is an empty ArrayList with RefreshingStates.REFRESHING, expecting LOADING. The other is DEFAULT_SECTIONS with the same refreshing state, expecting CONTENT. Finally, copy with i = 1 should carry the new refreshing state into the display value: an empty list that stops refreshing should move from LOADING to EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Holds a task list's sections plus a RefreshingState, and computes the empty and refreshing flags
- * once from them in the constructor. copy builds a new instance, with a bit mask choosing which
- * old values to keep. equals, hashCode and toString look only at sections and refreshingState.
+ * and the display value once from them in the constructor. copy builds a new instance, with a bit
+ * mask choosing which old values to keep. equals, hashCode and toString look only at sections and
+ * refreshingState.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
     public final boolean empty;
     public final boolean refreshing;
     public final List sections;
+    public final Display display;
+
+    /**
+     * What the task list should show for this state, derived from empty and refreshing.
+     * LOADING: no sections yet and a refresh is running. EMPTY: no sections and nothing running.
+     * CONTENT: at least one section, whether or not a refresh is running.
+     */
+    public enum Display {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     static {
         // Six default sections in fixed order, from SIGNATURE to CORRECTIVE_ACTION. TODAY, TIMER
@@ -33,9 +46,25 @@
         sections.getClass();
         this.sections = sections;
         this.refreshingState = refreshingState;
-        // Both flags are fixed at construction; a null refreshingState throws at the equals call.
+        // The flags and display are fixed at construction; a null refreshingState throws at the
+        // equals call.
         this.empty = sections.isEmpty();
         this.refreshing = refreshingState.equals(RefreshingStates.REFRESHING);
+        this.display = displayFor(this.empty, this.refreshing);
+    }
+
+    /**
+     * Maps the two derived flags onto a single display value. Content wins over a running
+     * refresh, so a list that is being refreshed keeps showing its sections.
+     */
+    public static Display displayFor(boolean empty, boolean refreshing) {
+        if (!empty) {
+            return Display.CONTENT;
+        }
+        if (refreshing) {
+            return Display.LOADING;
+        }
+        return Display.EMPTY;
     }
 
     /**
@@ -66,7 +95,7 @@
             result = false;
         } else {
             TasksState state = (TasksState) other;
-            // The derived flags are left out because they follow from these two fields.
+            // The derived flags and display are left out because they follow from these two fields.
             result = ae3.b(this.sections, state.sections) && this.refreshingState.equals(state.refreshingState);
         }
         return result;
